The repair list and the rent contract list can only be requested one page at a time. A screen that has loaded several pages and needs to refresh them has to issue each request itself, keep the results in page order and decide what to do when one fails.

Please make it possible to ask for a run of consecutive pages of either list in one call. Results should arrive page by page, in page order, with each page requested only after the previous one has finished. A failed request should end the run. Existing single-page calls and the requests they send must stay unchanged.

Today getRepairList and getContractList each describe a single form-encoded POST. The caller passes a Map<String, Any> as the @FieldMap, and one Results wrapper comes back. AuthRepository wraps both in functions that take a currentPage argument, so one call stands for one page. Nothing in the service expresses "pages 1 to 3", although a list that the user has scrolled through needs exactly that when it is refreshed.

The cost falls on whoever needs several pages. Firing three getRepairList calls independently gives no guarantee about which answer arrives first, so page 3 can land before page 1. Chaining them by hand restores the order, but the chain then has to be written once for repairs and again for contracts. The ordering rule is the same for both lists, so it belongs beside the two endpoints.

My building block is Observable.range(firstPage, pageCount) followed by concatMap. The range supplies the page numbers, and concatMap subscribes to the Observable for one page only after the one before it has completed. I prefer this to flatMap, which may interleave pages, and to concatMapEager, which keeps the order but starts later requests before earlier ones have succeeded. Sequential requests take longer in total, but a failure on an early page then avoids pointless traffic for the later ones.

The form fields are the delicate part. The service takes an opaque map and does not name the field that carries the page number, and I do not want to guess a key that the server depends on. The new functions therefore take a pageParams function from page number to Map<String, Any>, and the caller builds the same map that it would build for a single page. Any other fields the request needs travel in that map too, so the wire format stays entirely in the caller's hands.

I considered putting these as methods with bodies inside AuthService, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it. Top-level extension functions on AuthService avoid the problem and read the same at the call site. The existing declarations keep their signatures, so AuthRepository and the Dagger factory that provides the service need no change.

Take firstPage 1 and pageCount 3 for repairs. With the present declarations, the caller makes three getRepairList calls, gets three separate Observables and has to combine them. With getRepairPages, one Observable emits the Results for page 1, then page 2, then page 3, and completes. If the request for page 2 fails, the subscriber has already received page 1, then gets onError, and page 3 is never requested. A pageCount of 0 completes without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException, which seems right for a caller's mistake.

Two limits deserve a comment for callers. A business failure that the server reports inside a normal Results wrapper is an ordinary item to RxJava, so the run continues, and the subscriber still has to check each Results as it does for a single page. The functions also do not stop at the last page, because that would mean interpreting the contents of Results, whose conventions should be checked before anything relies on them. For the same reason I emit one Results per page instead of merging the lists, which also keeps each page's own status available to the subscriber.

A test can use a fake AuthService that records the maps it receives and returns controllable Observables. It should pin down that page 2 is not requested until page 1 completes, that the items come out in page order, and that an error on page 2 prevents a request for page 3. It should also check that pageCount 0 sends nothing and that each map reaches the endpoint exactly as pageParams built it. Both lists need these checks, since each function names its own endpoint and a mix-up of the parameters would be easy to miss.

@@ -5,6 +5,9 @@
  * encrypted; the rest are either bodiless or form-encoded through a @FieldMap of plain values.
  * @JvmSuppressWildcards keeps Map<String, Any> as Map<String, Object> in the Java signatures,
  * which Retrofit needs to resolve those parameter types.
+ * The repair and contract lists come one page per request. The extension functions below the
+ * interface request several consecutive pages in order; they are kept out of the interface
+ * because Retrofit expects an HTTP annotation on each of its abstract methods.
  */
 package com.syvara.yh.runtang.apiservice
 
@@ -75,14 +78,18 @@
         @FieldMap params: Map<String, Any>
     ): Observable<Results<EmptyResult>>
 
-    /***8.获取报修列表*/
+    /***8.获取报修列表
+     * 每次请求只返回一页，页码由params携带；连续获取多页见 [getRepairPages]
+     */
     @FormUrlEncoded
     @POST("rtapp/v1/rtapp/user/repair/list")
     fun getRepairList(
         @FieldMap params: Map<String, Any>
     ): Observable<Results<List<Repair>>>
 
-    /***9.获取租赁合同列表*/
+    /***9.获取租赁合同列表
+     * 每次请求只返回一页，页码由params携带；连续获取多页见 [getContractPages]
+     */
     @FormUrlEncoded
     @POST("rtapp/v1/rtapp/contract/rent/list")
     fun getContractList(
@@ -96,3 +103,34 @@
         @FieldMap params: Map<String, Any>
     ): Observable<Results<IMSign>>
 }
+
+/**
+ * 按页码顺序连续获取多页报修列表，每页发射一个Results
+ *
+ * A page is requested only after the previous one has completed, and a failed request ends the
+ * run with onError. A failure reported inside a Results does not end it, so check each item.
+ *
+ * @param firstPage 起始页码
+ * @param pageCount 页数，为0时不发送请求
+ * @param pageParams builds the form fields for the given page number
+ */
+fun AuthService.getRepairPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageParams: (Int) -> Map<String, Any>
+): Observable<Results<List<Repair>>> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> getRepairList(pageParams(page)) }
+}
+
+/**
+ * 按页码顺序连续获取多页租赁合同列表，规则与 [getRepairPages] 相同
+ */
+fun AuthService.getContractPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageParams: (Int) -> Map<String, Any>
+): Observable<Results<List<Contract>>> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> getContractList(pageParams(page)) }
+}
